The simple generation dialog can update a prescription or generate it, but never both in one request. Someone who has just changed a prescription must send two requests, and nothing ties the generation to the success of the update. Accept an action code "MajEtGenerer" that updates the prescription and then generates it. If the update fails, no generation may start, the traces must say so, and the generator status must be 0 rather than that of an earlier run. If it succeeds, the traces must show the update messages followed by the generation traces. The existing actions must behave as they do today.

The dialog picks its work from the action code in xExecute. "Generer" builds a generator and hands it to the service, "MajPrescription" reloads the prescription, and the two sit in separate branches of one if chain. A request carries a single action, so it gets one or the other. An unknown code such as "MajEtGenerer" falls through to super.xExecute() today, which knows nothing of either job as far as this class is concerned.

Sending the two requests by hand has a trap. The update branch catches every Exception and publishes it through HLogMgr.hPublishException with the text "Echec à la compilation.", then carries on and returns the dialog as usual. The caller gets no exception and no return value that tells a good update from a bad one; only the trace text differs. A script that chains the two requests therefore has to read French prose, or else it generates from a prescription whose update has failed.

So the combined action needs one thing the present code does not offer: the outcome of the update as a value. I move the body of the update branch into a private method that returns true only when the try block runs to its end, and false when the catch is taken. The "MajPrescription" branch calls it and ignores the result, so its visible behaviour is unchanged, including the swallowed exception. Copying the update code into a second branch would also work, but the subscription and the message gathering would then live twice.

For the generation I do not extract anything. The existing branch can serve both codes: its condition accepts "Generer" or "MajEtGenerer", and only the latter runs the update first. A failed update returns before any generator is created or given to the service, so nothing of the generation has begun at that point. Leaving the rest of the branch where it stands avoids moving code that has no reason to change, and both codes are sure to generate in the same way.

The order matters for which prescription is generated. xExecute reads the prescription up front for the update, and the comment there says the generate branch asks the service for it again. That suits the combined action: whatever the service holds after the update is what gets generated. I adjust that comment to say so, because it now describes a real sequence and not just two independent branches.

The traces are the second thing to settle. hGetNewTraces returns fMessage whenever it is non-null and never consults the service in that case. A successful update always fills fMessage, so a combined run under the present rule would show the update messages and hide everything the generation has to say. I need to know whether this dialog has actually launched a generation, so I record that in a flag set right after hSetGenerateurCourant. From that moment the service's traces probably belong to this request's generator.

With that flag hGetNewTraces has three cases. When fMessage is null it returns the service's traces, as now. When fMessage holds text and no generation was launched here, it returns fMessage alone, which is the plain update. When both exist it returns fMessage, a line break, and the service's traces. I guard against a null from the service in the last case only, since string concatenation would otherwise print the word null to the user; in the first case the value passes through untouched, as it does today.

The generator status has a similar problem. hGetEtatGenerateur reports the status of the generator the service currently holds, and that one may come from an earlier request. After a combined request whose update failed, it could report the outcome of an old run, which a page could easily take for the new one. I add a second flag for a generation given up after a failed update, and the method returns 0 then. Zero is already its answer when the service has no generator, so callers meet no new value.

I considered testing the action code inside hGetEtatGenerateur instead of keeping that second flag. A flag set at the point of failure is more direct, and it does not make a getter depend on how the request's code is read. The plain "MajPrescription" action leaves both flags false, so its status still comes from the service's generator exactly as before, even though that may be an older one. Changing that would be a different request.

Take a prescription with code "demo" and title "Démo" whose update succeeds without logging anything. Under the present lines "MajPrescription" gives the traces "La prescription 'Démo' (code 'demo') a été mise a jour." and "MajEtGenerer" goes to the parent dialog. Under the new lines the first result is the same. The second runs the update, launches the generation, and returns that same sentence, a line break, and then whatever the service reports as traces.

Now let the update of "demo" throw. "MajPrescription" still publishes the exception and still returns the dialog. "MajEtGenerer" does the same publishing, then marks the generation as given up, appends "La génération n'a pas été lancée." on a new line, and returns the dialog. If the service still holds a generator from an earlier request, hGetEtatGenerateur answers 0 and not that generator's status, and hGetNewTraces leaves the service's traces out because nothing was launched here.

That extra sentence needs fMessage to exist even if no log message was gathered, for example if the published exception does not reach hReadObject on the same thread name. The create-if-null step already stands in hReadObject and in the update branch, and this would be a third copy. I put it in one small private accessor that returns the StringBuffer, and all three places append through it. hReadObject keeps its thread name check as it is.

The subscription keeps its present extent. The thread name is recorded before hSubscribeObject, the exception is published while the dialog is still subscribed, and hUnsubscribeObject comes afterwards. In the combined action the dialog is therefore no longer listening once the generation starts, so generation log messages do not end up in fMessage as well as in the service's traces. One limit remains: only a thrown exception counts as a failed update. An error that the update merely logs does not stop the generation, though its message still appears at the top of the traces.

Tests should pin down the combined action first. With a successful update, the traces begin with the update text and end with the service's traces, and a new generator is set on the service. With an update that throws, hSetGenerateurCourant is never called, the status is 0 even when an earlier generator is present, and the traces end with the sentence about the generation. For "Generer" alone the traces should equal the service's own, and for "MajPrescription" alone they should equal the gathered messages with nothing from the service.

@@ -4,8 +4,10 @@
  * multi-support generator from the service's source and destination, runs it on a temporary
  * instance of the prescription, and closes the destination with a flag that says whether the run
  * failed. The update action reloads the prescription while gathering the current thread's log
- * messages into fMessage, which hGetNewTraces then returns in place of the service's traces. Any
- * other action goes to the parent dialog.
+ * messages into fMessage, which hGetNewTraces then returns in place of the service's traces. The
+ * update-and-generate action does both in turn: it generates only if the update did not throw, and
+ * hGetNewTraces then returns the gathered messages followed by the service's traces. Any other
+ * action goes to the parent dialog.
  */
 package com.velvevo.m.ge.service.gensimple;
 
@@ -33,6 +35,10 @@
   public final static String CDACTION_AFFICHER = "Afficher";
   public static final String CDACTION_AFFICHER_TOUT = "AfficherTout";
   public final static String CDACTION_MAJPRESCRIPTION = "MajPrescription";
+  /**
+   * Updates the prescription, then generates it in the same request; a failed update stops there.
+   */
+  public final static String CDACTION_MAJ_ET_GENERER = "MajEtGenerer";
 
   /**
    * Static and not final, so one assignment changes the result page for every dialog of this
@@ -41,15 +47,24 @@
   public static String sPageResultat = "/serv/gensimple.jsp";
 
   /**
-   * Stays null until the update action writes to it; hGetNewTraces falls back to the service's
-   * traces while it is null.
+   * Stays null until an update, alone or ahead of a generation, writes to it; hGetNewTraces
+   * returns only the service's traces while it is null.
    */
   protected StringBuffer fMessage = null;
   /**
-   * Name of the thread that ran the update action; hReadObject keeps only log messages carrying
+   * Name of the thread that ran the update; hReadObject keeps only log messages carrying
    * this name.
    */
   protected String fThreadName = null;
+  /**
+   * True once this dialog has given its own generator to the service; hGetNewTraces then adds the
+   * service's traces to fMessage.
+   */
+  protected boolean fGenerationLancee = false;
+  /**
+   * True when a generation was asked for but given up because the update before it failed.
+   */
+  protected boolean fGenerationAbandonnee = false;
 
   public HSDialogGenSimple(WServiceGenSimple pService) {
     super(pService);
@@ -57,7 +72,11 @@
 
   @Override
   public int hGetEtatGenerateur() {
-    // Returns 0 until the service has been given a generator, then the destination status of the
+    // The service may still hold the generator of an earlier request, whose status says nothing
+    // about a generation given up here.
+    if (fGenerationAbandonnee)
+      return 0;
+    // Otherwise 0 until the service has been given a generator, then the destination status of the
     // last generator set on it.
     IGenerator generateurCourant = ((WServiceGenSimple)fService).hGetGenerateurCourant();
     return (generateurCourant != null) ? generateurCourant.getDestStatus() : 0;
@@ -65,10 +84,13 @@
 
   @Override
   public String hGetNewTraces() {
-    if (fMessage != null)
+    if (fMessage == null)
+      return ((WServiceGenSimple)fService).hGetNewTraces();
+    if (!fGenerationLancee)
       return fMessage.toString();
-    else
-      return ((WServiceGenSimple)fService).hGetNewTraces();
+    // Update followed by a generation: the messages of the first, then the traces of the second.
+    String tracesGeneration = ((WServiceGenSimple)fService).hGetNewTraces();
+    return (tracesGeneration != null) ? fMessage + "\n" + tracesGeneration : fMessage.toString();
   }
 
   @Override
@@ -88,9 +110,7 @@
     // Messages from other threads are ignored; while fThreadName is still null, equals returns
     // false for any non-null thread name, so nothing is gathered.
     if (pMessage.hGetThreadName().equals(fThreadName)) {
-      if (fMessage == null)
-        fMessage = new StringBuffer();
-      fMessage.append(pMessage.hGetString());
+      xGetBufferMessage().append(pMessage.hGetString());
     }
   }
 
@@ -103,18 +123,26 @@
   protected IHDialog xExecute() throws Exception {
     IHDialog retour = this;
     String action = hGetCdAction();
-    // Read up front for the update branch; the generate branch asks the service for the
-    // prescription again.
+    // Read up front for the update; the generate branch asks the service for the prescription
+    // again, so after an update it works on what the service then holds.
     IWPrescription prescription = fService.hGetPrescription();
     if (CDACTION_AFFICHER.equals(action) || CDACTION_AFFICHER_TOUT.equals(action)) {
       // display actions: nothing to execute
-    } else if (CDACTION_GENERER.equals(action)) {
+    } else if (CDACTION_GENERER.equals(action) || CDACTION_MAJ_ET_GENERER.equals(action)) {
+      // When an update is asked for first, its failure ends the request before any generator is
+      // created.
+      if (CDACTION_MAJ_ET_GENERER.equals(action) && !xMajPrescriptionTracee(prescription)) {
+        fGenerationAbandonnee = true;
+        xGetBufferMessage().append("\nLa génération n'a pas été lancée.");
+        return retour;
+      }
       // A new generator for each run: its source root is the root source found for the IHM URI
       // inside the sources space, and its destination is the service's cached destination.
       IGenerator generateur = new HGenerateurMultiSupport();
       generateur.setPubRoot(new HSourceFs(null, SrcFeatureAlternateUrl.getFilePath(hGetUnivers().hGetEspaceSources()), "/").hFindRootSource(((WServiceGenSimple)fService).hGetUriIhmSource(this)));
       generateur.setDestRoot(((WServiceGenSimple)fService).hGetDestination(this));
       ((WServiceGenSimple)fService).hSetGenerateurCourant(generateur, this);
+      fGenerationLancee = true;
       // The destination is locked first: if that fails, nothing is made and the lock is not ours
       // to close. A temporary instance of the prescription is then made for this run. The finally
       // block deletes it even when generation throws.
@@ -139,29 +167,46 @@
           hGetUnivers().hGetInstancesMgr().hDeleteInstanceDef(instanceDef);
       }
     } else if (CDACTION_MAJPRESCRIPTION.equals(action)) {
-      // Recorded before subscribing, so hReadObject can match messages from the very start of the
-      // update.
-      fThreadName = Thread.currentThread().getName();
-      HLogMgr.hSubscribeObject(this);
-      try {
-        ((WContenuMgrFs)hGetUnivers().hGetContenuMgr()).wMajPrescrForm(prescription);
-        // The returned component is discarded; only the call itself matters here.
-        hGetUnivers().hGetContenuMgr().hGetComposantPrincParCode(prescription, prescription.hGetIdNoeudDepart());
-        if (fMessage == null)
-          fMessage = new StringBuffer();
-        // The success text is appended after any log messages already gathered during the update.
-        fMessage.append("La prescription '").append(prescription.hGetDescriptionIntitule()).append("' (code '").append(prescription.hGetID()).append("') a été mise a jour.");
-      } catch (Exception e) {
-        // A failure is published to the log instead of being thrown, so the method still returns
-        // this dialog.
-        HLogMgr.hPublishException(e, "Echec à la compilation.");
-      }
-      // After this call, later log messages are no longer read into fMessage.
-      HLogMgr.hUnsubscribeObject(this);
+      // A failure is already in the log; this action returns the dialog either way.
+      xMajPrescriptionTracee(prescription);
     } else {
       retour = super.xExecute();
     }
     return retour;
   }
 
+  /**
+   * Updates the prescription while gathering this thread's log messages into fMessage. Returns
+   * false when the update threw, the exception having then been published to the log.
+   */
+  private boolean xMajPrescriptionTracee(IWPrescription pPrescription) throws Exception {
+    boolean majReussie = false;
+    // Recorded before subscribing, so hReadObject can match messages from the very start of the
+    // update.
+    fThreadName = Thread.currentThread().getName();
+    HLogMgr.hSubscribeObject(this);
+    try {
+      ((WContenuMgrFs)hGetUnivers().hGetContenuMgr()).wMajPrescrForm(pPrescription);
+      // The returned component is discarded; only the call itself matters here.
+      hGetUnivers().hGetContenuMgr().hGetComposantPrincParCode(pPrescription, pPrescription.hGetIdNoeudDepart());
+      // The success text is appended after any log messages already gathered during the update.
+      xGetBufferMessage().append("La prescription '").append(pPrescription.hGetDescriptionIntitule()).append("' (code '").append(pPrescription.hGetID()).append("') a été mise a jour.");
+      majReussie = true;
+    } catch (Exception e) {
+      // A failure is published to the log instead of being thrown; the result tells the caller.
+      HLogMgr.hPublishException(e, "Echec à la compilation.");
+    }
+    // After this call, later log messages, such as those of a generation that follows, are no
+    // longer read into fMessage.
+    HLogMgr.hUnsubscribeObject(this);
+    return majReussie;
+  }
+
+  /** Returns fMessage, created on first use. */
+  private StringBuffer xGetBufferMessage() {
+    if (fMessage == null)
+      fMessage = new StringBuffer();
+    return fMessage;
+  }
+
 }
